The login check keeps polling the channel server every minute even while the game sits in the background. onPause and onResume are empty, so a player who leaves the game open behind another app keeps sending check requests for as long as the process lives. The server can also end the session while nobody is looking. Games that forward their pause and resume to the SDK should see no check requests while paused. When they come back, a check that fell due in the meantime should run at once, not a full interval later. Games that do not forward these calls should behave exactly as today.

Today checkLogin builds one Runnable, posts it on a main-looper Handler after CHECK_INTERVAL, and each run sends a "User/Login/check" request. On status "1" or on onCancel the callback reposts the same runnable with postDelayed. Apart from an answer whose status is not "1", only stopCheck, which logout and onDestroy call, breaks the loop in this class by removing checkTimeRunnable. onResume and onPause have empty bodies, so the loop has no idea whether the game is visible. Nothing in the loop stops it from running in the background, and on a phone that is the common state for a game left open.

The obvious approach is for onPause to call stopCheck and for onResume to repost checkTimeRunnable. I don't want that. The program has another path that stops the loop: the float dialog removes checkTimeRunnable from mainThreadCheckHandler directly, probably when the player switches account, and then tells the logout listener. If onResume blindly reposted the runnable, a check the float dialog had deliberately stopped would come back on the next resume, sending a null or stale username. Removing callbacks returns nothing, and the Handler method that could ask whether a runnable is queued needs a newer API level, so onPause cannot find out whether a check was pending.

So the runnable should decide for itself. onPause sets a private static checkPaused. When a run falls due while checkPaused is true, it sends no request, sets a second flag, checkDeferred, and returns without reposting, so the loop halts there. onResume clears checkPaused. Only if checkDeferred is set does it remove and repost checkTimeRunnable with no delay. A loop that was stopped by logout, onDestroy or the float dialog never runs while paused, never sets checkDeferred, and so is never revived. A loop that was still alive is resumed exactly once. Both flags are static, like the handler and the runnable they go with, and private because no other class needs them.

Running the deferred check immediately rather than after another CHECK_INTERVAL is deliberate. checkDeferred is only set when a run actually fell due during the pause, so that check is already overdue. Sending it on resume is also the moment the answer matters most: if the server ended the session while the player was away, the listener hears about it as the game comes back to the front. It does not first get another minute of play on a dead session.

onResume removes checkTimeRunnable before posting it. A stale reposting from an older loop could have been what deferred, and if the current runnable is also queued, the removal stops it from being queued twice. checkLogin clears checkDeferred right after it drops the pending check, because a new loop replaces the old one and a deferral from the old loop should not fire an extra early run. stopCheck clears checkDeferred too, which covers both logout and onDestroy. Without that, a logout in the background followed by a resume would start a check for a user that is gone. onDestroy also resets checkPaused. The paused state belonged to the activity being destroyed, and a later checkLogin from a new activity should not start out paused just because the old one never got its onResume.

A request already in flight when onPause runs is left alone. Its callback still runs on the main thread, and on status "1" or on onCancel it reposts self as before. That later run then sees checkPaused and defers. If the in-flight answer has a status other than "1", userName is cleared and listener.onLogout fires even though the game is paused, exactly as today. Pausing only holds back new requests; it does not suppress answers. The onPause comment says so, so nobody expects a paused game never to hear from the check.

Threading is not an issue. Activity lifecycle callbacks arrive on the main thread, and every run and every HTTP callback here already runs on the main looper, so plain static booleans are enough without volatile or locks. onPause before any checkLogin only sets a flag that nothing reads yet. onResume before any check finds checkDeferred false and does nothing, so the null handler is never touched. I still test mainThreadCheckHandler for null next to checkDeferred, to match how stopCheck guards it.

Compatibility is the other main constraint. A game that never forwards onPause or onResume leaves checkPaused false forever, every run goes straight through to the request, and the loop behaves as it does now. No public name changes: CHECK_INTERVAL, checkTimeRunnable and mainThreadCheckHandler stay public and keep their meaning, so the float dialog's direct removeCallbacks and the test that idles the main looper by CHECK_INTERVAL still work. The request map, its keys and the status handling are untouched, so the server sees the same check requests, just none while paused.

Two examples. Suppose the player logs in, checkLogin runs, and the game goes to the background for ten minutes with onPause forwarded. Today about ten check requests go out in that time, roughly one per minute plus the request time. With the change, the first run that falls due after onPause sends nothing, sets checkDeferred and stops. On onResume one check is posted at once, and the loop carries on every CHECK_INTERVAL after each answer. Now suppose a background stay of twenty seconds while the next check is fifty seconds away. No run falls due during the pause, checkDeferred stays false, onResume only clears checkPaused, and the check fires at its original time, the same as today.

Several comments need to follow the code. The file header says logout and onDestroy cancel the check, and it should also say that onPause holds it back until onResume. The checkLogin javadoc and its closing comment about the period should say the period applies while the game is in the foreground. The stopCheck javadoc should mention that it forgets a deferred check. The onDestroy comment should explain the reset of the paused state. The two lifecycle methods, which were empty, get short javadocs describing what a game gains by forwarding them.

A Robolectric test should pin this down with the main looper. Call checkLogin, then onPause, then idle the looper by CHECK_INTERVAL and assert that no check request is posted. Then call onResume, idle without advancing time, and assert that exactly one request goes out. A second case should call logout while paused and then onResume, and assert that nothing is posted. A third should remove checkTimeRunnable the way the float dialog does, pause, idle past the interval, resume, and again assert no request, which is the case the deferral design exists to protect.

@@ -5,7 +5,7 @@
  * sends "" before it is set. Every server call builds its parameters with api(m, c, a), posts them
  * to API_URL through CSGameSDKMasterAsyTask, and gets its answer on the main thread. login keeps
  * the session id its dialogs return, checkLogin and logout send that id, and logout and onDestroy
- * cancel the periodic check.
+ * cancel the periodic check, while onPause holds it back until onResume.
  */
 package com.cs.csgamesdk.sdk;
 
@@ -83,6 +83,16 @@
      * stops the loop.
      */
     public static Runnable checkTimeRunnable;
+    /**
+     * Set by onPause and cleared by onResume; while it is true a check that falls due sends no
+     * request and leaves the loop halted.
+     */
+    private static boolean checkPaused;
+    /**
+     * True when a check fell due while paused, so onResume has one to run; checkLogin and
+     * stopCheck clear it, so a replaced or stopped loop is never revived.
+     */
+    private static boolean checkDeferred;
 
     private static final CSGameSDK instance = new CSGameSDK();
     /**
@@ -228,7 +238,8 @@
 
     /**
      * Asks the server every CHECK_INTERVAL whether this login may go on; when it may not, the logout
-     * listener is told.
+     * listener is told. While the game is paused no check is sent, and a check that fell due then
+     * runs as soon as the game resumes.
      */
     public void checkLogin() {
         // Made once and reused, bound to the main looper so each check starts on the UI thread.
@@ -238,9 +249,17 @@
         // Drops any check still waiting in the queue before the new one replaces it; a check whose
         // request is already in flight is not affected.
         mainThreadCheckHandler.removeCallbacks(checkTimeRunnable);
+        // A new loop replaces the old one, so a check the old loop deferred is dropped with it.
+        checkDeferred = false;
         checkTimeRunnable = new Runnable() {
             @Override
             public void run() {
+                // While paused the check is held back rather than sent; onResume runs it, and the
+                // loop stays halted until then.
+                if (checkPaused) {
+                    checkDeferred = true;
+                    return;
+                }
                 // self lets the async callback repost this same runnable, which keeps it the
                 // object that stopCheck removes.
                 final Runnable self = this;
@@ -277,7 +296,8 @@
             }
         };
         // The first check runs one interval after this call, and each later one 60,000 ms after
-        // the previous answer, so the period is one minute plus the request time.
+        // the previous answer, so the period is one minute plus the request time while the game
+        // is in the foreground.
         mainThreadCheckHandler.postDelayed(checkTimeRunnable, CHECK_INTERVAL);
     }
 
@@ -426,24 +446,45 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
     }
 
+    /**
+     * Lets the login check run again; a check that fell due while the game was paused is sent now
+     * rather than one more interval later.
+     */
     public void onResume(Context context) {
-    }
-
+        checkPaused = false;
+        if (checkDeferred && mainThreadCheckHandler != null) {
+            checkDeferred = false;
+            // Removed first so the current check is never queued twice.
+            mainThreadCheckHandler.removeCallbacks(checkTimeRunnable);
+            mainThreadCheckHandler.post(checkTimeRunnable);
+        }
+    }
+
+    /**
+     * Holds the login check back while the game is in the background: a request already in flight
+     * still finishes and its answer is handled as usual, but the next check that falls due sends
+     * nothing until onResume.
+     */
     public void onPause(Context context) {
+        checkPaused = true;
     }
 
     public void onDestroy(Context context) {
         // Stops the check so no further requests run after the game is destroyed, then hides the
-        // float ball.
+        // float ball. The paused state belonged to the destroyed activity, so a later checkLogin
+        // starts unpaused.
         stopCheck();
+        checkPaused = false;
         FloatMenuManager.getInstance().hideFloatMenu();
     }
 
     /**
-     * Does nothing before the first checkLogin, while the handler is null; it removes only a
-     * pending run, not a request already in flight.
+     * Does nothing to the handler before the first checkLogin, while it is null; it removes only a
+     * pending run, not a request already in flight. It also forgets a check deferred while paused,
+     * so onResume does not restart a stopped loop.
      */
     private void stopCheck() {
+        checkDeferred = false;
         if (mainThreadCheckHandler != null) {
             mainThreadCheckHandler.removeCallbacks(checkTimeRunnable);
         }
